The search test runs everything in one method: it opens the search page, searches recorded courses, opens a result's details and then checks the live tab. If the recorded search or the details step fails, the live tab is never checked. The live check also runs with the details page already opened over the search page. The recorded search only checks the title of the third row, so nothing shows the keyword actually filters the list. Each behaviour should be its own case on a freshly opened search page, and every recorded result's title should be shown to contain the keyword.

Today the single test, aKeywordFindsCoursesOfTheCheckedTab, does all of its setup inline. It saves "OrganizationId" as "1", builds HomeNewActivity, waits for HomeFragment to have a view and starts SearchMainFragment from it. Then it types "会计", fires IME_ACTION_SEARCH, waits for three rows in the recorded tab and checks that row 2 is titled "管理会计". It clicks that row and checks that CourseDetailsFragment got "18" as courseId. Last, it clears the field, clicks page.teacher and checks that every live row has type "2".

Three behaviours share one run, so any failure stops the ones after it. If the recorded search returns two rows, rows() times out and the live tab is never looked at. The live check also runs in a state that nothing else arranges. By then CourseDetailsFragment has been started over the search page and the recorded tab has already loaded. The type-2 check depends on those leftovers, whether or not they matter to it. It would be better to know that the live tab lists type-2 courses straight from a fresh search page.

The recorded search is also weaker than the comment above the test claims. It says a keyword finds recorded courses by title, but only row 2's title is compared. If the search ignored the keyword and returned any three courses, the test would pass as long as "管理会计" sat third. Checking every row in adapter.getData() for the keyword in its title pins the filtering down. That mirrors the existing loop over live.adapter.getData() that checks every live row's type.

I split the method into three tests. The first is the keyword filter on the recorded tab. The second opens a result and checks the details argument. The third checks the live tab's types. Each test builds its own activity, so a failure is reported against the one behaviour it concerns.

The shared steps become two helpers. openSearchPage carries the preference save, the activity build and the two waits that start the search page. It assigns main as before, because fragment() reads main, and it returns the SearchMainFragment. searchRecorded takes the page, a keyword and the expected row count. It sets the text, fires the IME search action, finds the recorded tab with tab() and waits with rows(). It returns the SearchVideoCoursesFragment so the caller can inspect or click its rows. The comment explaining that TextView.onEditorAction stands in for the keyboard's search key moves with those lines. I keep searchRecorded static like tab() and rows(), since it touches no instance state. openSearchPage has to be an instance method because it sets main.

One alternative the file suggests is a JUnit @Before that opens the search page into a field. I avoid it because all three tests want the page, but they use it differently, and a helper that returns the page keeps each test readable top to bottom. Another alternative is to keep one test and only add the title loop. That would leave the ordering problem in place, and the ordering problem is the main weakness here.

For the new title check I use assertTrue with the title as the message. A failing row then names itself instead of giving a bare "expected true". That needs a static import of assertTrue next to assertEquals. The existing check that row 2 is "管理会计" stays, and so does the count of three, because searchRecorded passes 3 on to rows(). So no check is dropped. The "18" courseId check stays word for word in the details test, with its comment.

As an example, take the keyword "会计" with three rows whose last title is "管理会计". Under the present lines, the test passes whatever the first two titles are. Under the new lines, a first-row title without "会计" fails in aKeywordFindsRecordedCoursesByTitle and reports that title. The details and live tests are unaffected by that failure. Likewise, if the live tab returned a row of type "1", only theLiveTabListsOnlyCoursesOfTypeTwo fails. The recorded search and the details page are still reported as passing.

The live test still empties the field before clicking teacher, so its check stays on type only, as the old comment put it. On a fresh page the field is probably empty already. I keep the setText("") anyway, so the check does not depend on that. The original test assumes that clicking teacher with an empty field is enough to fill the live tab, because it waits on exactly that. So the fresh-page version should load the same way. The poll that idles the main looper for 20 ms between checks stays unchanged, as does the loop asserting type "2" on every row.

There are a few edge cases. Robolectric gives every test a fresh application, so the "OrganizationId" preference has to be saved in each test. Putting the save in openSearchPage does that. waitFor is probably inherited from AppTestSupport and throws a checked exception, since the existing methods declare throws Exception. The helpers declare the same. The recorded test reads adapter.getData() only after rows() has confirmed the size is three. The footer the adapter counts is not in getData(), so the title loop never sees it.

The file's header comment and the class Javadoc describe a single run. I reword both to say each test opens its own search page, and the header also says that recorded results carry the keyword in their titles. I also rename the one test method to three names that state their cases. No other file refers to the test class, so the renaming affects nothing outside it.

@@ -1,13 +1,15 @@
 /*
- * Runs a course search from SearchMainFragment over HomeNewActivity. A keyword submitted with the
- * search IME action fills the recorded-course tab, and opening a result shows
+ * Runs course searches from SearchMainFragment over HomeNewActivity, each test on a freshly
+ * opened search page. A keyword submitted with the search IME action fills the recorded-course
+ * tab with courses whose titles hold the keyword, and opening a result shows
  * CourseDetailsFragment with that course's id. Switching to the live tab lists courses of type 2.
- * The helpers find fragments by class-name tag in the activity and by type among the search page's
- * child fragments.
+ * The helpers open the search page, submit a keyword, find fragments by class-name tag in the
+ * activity and find them by type among the search page's child fragments.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.search.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** SearchMainFragment has no opener in the program, so the test starts it over the home tab. */
+/** SearchMainFragment has no opener in the program, so each test starts it over the home tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class SearchMainFragmentTest extends AppTestSupport {
@@ -57,6 +59,31 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Opens a fresh search page over the home tab, with organization 1 saved beforehand. */
+    private SearchMainFragment openSearchPage() throws Exception {
+        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("OrganizationId", "1");
+        main = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+        waitFor(() -> fragment(HomeFragment.class) != null && fragment(HomeFragment.class).getView() != null);
+        fragment(HomeFragment.class).start(SearchMainFragment.newInstance());
+        waitFor(() -> fragment(SearchMainFragment.class) != null && fragment(SearchMainFragment.class).getView() != null);
+        return fragment(SearchMainFragment.class);
+    }
+
+    /**
+     * Submits the keyword with the search IME action and waits until the recorded-course tab
+     * lists the given number of rows, then returns that tab.
+     */
+    private static SearchVideoCoursesFragment searchRecorded(SearchMainFragment page, String keyword, int count)
+            throws Exception {
+        page.search_edit_text.setText(keyword);
+        // TextView.onEditorAction hands IME_ACTION_SEARCH to the field's editor-action listener,
+        // as the keyboard's search key would.
+        page.search_edit_text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchVideoCoursesFragment video = tab(page, SearchVideoCoursesFragment.class);
+        rows(video.recyclerView, video.adapter, count);
+        return video;
+    }
+
     /** Waits for the rows (the adapter's count also holds the short page's footer). */
     private static void rows(RecyclerView list, CourseLiveRecyclerAdapter rows, int count) throws Exception {
         waitFor(() -> {
@@ -69,29 +96,32 @@
         });
     }
 
-    /** A keyword finds recorded courses by title, one opens its details; the live tab keeps type 2. */
+    /** A keyword finds recorded courses by title: every row found carries the keyword. */
     @Test
-    public void aKeywordFindsCoursesOfTheCheckedTab() throws Exception {
-        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("OrganizationId", "1");
-        main = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
-        waitFor(() -> fragment(HomeFragment.class) != null && fragment(HomeFragment.class).getView() != null);
-        fragment(HomeFragment.class).start(SearchMainFragment.newInstance());
-        waitFor(() -> fragment(SearchMainFragment.class) != null && fragment(SearchMainFragment.class).getView() != null);
-        SearchMainFragment page = fragment(SearchMainFragment.class);
+    public void aKeywordFindsRecordedCoursesByTitle() throws Exception {
+        SearchVideoCoursesFragment video = searchRecorded(openSearchPage(), "会计", 3);
+        assertEquals("管理会计", video.adapter.getItem(2).getVideo_title());
+        // Every row, not just the third, must hold the keyword in its title.
+        for (CourseOnline course : video.adapter.getData()) {
+            assertTrue(course.getVideo_title(), course.getVideo_title().contains("会计"));
+        }
+    }
 
-        page.search_edit_text.setText("会计");
-        // TextView.onEditorAction hands IME_ACTION_SEARCH to the field's editor-action listener,
-        // as the keyboard's search key would.
-        page.search_edit_text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchVideoCoursesFragment video = tab(page, SearchVideoCoursesFragment.class);
-        rows(video.recyclerView, video.adapter, 3);
-        assertEquals("管理会计", video.adapter.getItem(2).getVideo_title());
+    /** Opening a recorded result shows the details page for that course. */
+    @Test
+    public void openingAResultShowsItsDetails() throws Exception {
+        SearchVideoCoursesFragment video = searchRecorded(openSearchPage(), "会计", 3);
         video.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         waitFor(() -> fragment(CourseDetailsFragment.class) != null);
         // The details page receives the clicked course's id as its courseId argument: 18 for 管理会计.
         assertEquals("18", fragment(CourseDetailsFragment.class).getArguments().getString("courseId"));
+    }
 
-        // The keyword is cleared before switching tabs, so the live tab's check is on type only.
+    /** Switching to the live tab on a fresh search page lists only courses of type 2. */
+    @Test
+    public void theLiveTabListsOnlyCoursesOfTypeTwo() throws Exception {
+        SearchMainFragment page = openSearchPage();
+        // The keyword is left empty before switching tabs, so the live tab's check is on type only.
         page.search_edit_text.setText("");
         page.teacher.performClick();
         SearchLiveCoursesFragment live = tab(page, SearchLiveCoursesFragment.class);
